The permission tests never have two requests waiting at the same time. Each step shows one request and answers it before the next, so nothing checks how requests behave side by side. Untested cases include an answer under one code reaching another code's callback, an answer for a code never asked for, and a second request under the same code while the first still waits. The dialog step also never checks which message it shows, or that nothing is reported while the dialog is up. These cases should be pinned down, using separate callback records where several requests are in play.

The existing tests drive PermissionRequest through MagnifierActivity. The second test, answersReachTheCallbackOnce, builds requests with the request helper and writes G or D into one shared StringBuilder. Every step there shows a request and answers it before the next request is shown. At no point are two requests pending together, so the whole lookup by request code is only tested one code at a time. A fault that answered the wrong pending request, or every pending request, would still pass, because there is only ever one pending request to reach.

One comment in that test says more than any assertion does. The code 5 step notes that "the first request returned before entering pending, so nothing is replaced". That implies that a request shown under a code already waiting in pending replaces the waiting one. Nothing checks this. The same step shows that a second answer under an answered code is dropped. That covers a grant only, and the empty, interrupted answer under code 7 is never repeated to see whether a denial also clears the code.

The code 7 step has a smaller gap. It checks that the rationale message comes before the request, using the last recorded request code (still 6, then 7 after confirmDialog). It never checks that the dialog carries this request's own message, storage_permission_dialog_text, as the camera test does for its message. It also never checks that nothing reaches the callback while the dialog is showing or straight after confirming. A version that reported a denial when the dialog appeared and then ignored the later answer would pass today.

I want two new tests and a sharper version of the existing one. One new test keeps two requests apart by code. The other shows that a later request under the same code replaces the waiting one. Both need their own callback records. With one shared log, "G" after answering code 9 cannot say whether code 8's or code 9's callback fired. So each request in these tests gets its own StringBuilder. The request helper already takes the builder as a parameter, so it needs no change.

Several assertions now read the code of the last recorded request, so I add a small static helper, lastRequestCode, that returns shadowOf(activity).getLastRequestedPermission().requestCode. The two existing assertions of that form in the code 7 step switch to it. The values they check stay 6 and 7, so nothing is loosened. I also add checks for codes 5 and 6 right after those requests are shown, which confirms each was asked directly under its own code. For code 5 the existing check only looked at the permission name.

The first new test is pendingRequestsAreKeptApartByCode. It grants the camera before launch, as answersReachTheCallbackOnce does, so the activity does not ask for the camera during setup and the recorded requests are only the test's own. No rationale is set, so show asks directly for STORAGE under 8 and then under 9. The last recorded code is 8 and then 9. Next comes an answer under 42, a code never requested. By the rule the existing test relies on, an answer that finds nothing under its code is dropped, so both logs stay empty. Then code 9 is answered first: the log for 9 becomes "G" and the log for 8 stays "". Code 8 is answered next and its log becomes "G". Repeating both answers leaves both logs at "G".

The second new test is laterRequestUnderTheSameCodeReplacesThePendingOne. It shows a request under 10 with one log and keeps the recorded request. It then shows another under 10 with a second log. The shadow records a fresh request object, checked with assertNotSame as the camera test does, and its code is still 10. After one GRANTED answer under 10, the replaced log is "" and the replacing log is "G". A second answer under 10 changes neither. This shows the answer removed the replacing request and the replaced one did not come back. The test ends by asserting no dialog appeared, since no rationale was ever set.

Take the concrete example of two requests under 8 and 9 answered in the order 9 then 8. With today's file this has no test, and a lookup that answered every pending request on any answer would go unnoticed. With the new test, the first answer must leave the records at "" for 8 and "G" for 9, and the second at "G" and "G". For the same-code case, if show simply added a second entry, or the first entry won, the replaced log would read "G" after the first answer and the test fails there.

In the code 7 step, I read the dialog's android.R.id.message view the way the camera test reads its message. The text must equal activity.getString of storage_permission_dialog_text, the message the request helper sets. Before confirmDialog the log must still be "GGD", and it must still be "GGD" after confirming, because confirming only asks. Then, after the existing empty answer gives "GGDD", a second empty answer under 7 must leave it at "GGDD". That shows a denial clears the code just as a grant does. Probably the removal happens before the result is judged, so this should hold, but the new assertion is what pins it.

I considered calling setRequired to test a required request's denial without a rationale. This file never calls it, and its behaviour in that case does not follow from what the tests show, so I leave it out. I also leave out a denial with no reason due for a non-required request. The tests show a denial with a reason due reports D, but nothing here shows the other case, and guessing would make the test assert an invention. Every answer in the new tests is a grant, and the only denials are the ones already in the existing tests.

The new tests must not disturb the others if PermissionRequest keeps its pending requests in static state across tests run in one class loader. That is probably the case, given getInstance and answers arriving through the activity. So each new test uses codes the others do not: 8, 9 and 42 in one, 10 in the other. Each also ends with nothing left pending: both 8 and 9 are answered, and the single entry under 10 is answered. The rationale flag is per test because it sits on the package manager of a fresh application, so the STORAGE rationale set in the second test does not leak into the new ones. In the new tests show therefore asks directly rather than putting up a dialog.

The class comment at the top says "the second builds requests directly and checks a callback log". With three tests that is no longer accurate. I reword it to say the other tests build requests directly and check callback logs, one log per request where several wait at once. The comment on the code 7 step about the reason still being due stays true. The new comments on the extra assertions say only what those assertions check.

Nothing outside the test changes. The helpers launch, rationale, answer, confirmDialog and request keep their signatures. The new tests call only what the file already calls: grantPermissions, getLastRequestedPermission, ShadowDialog.getLatestDialog, findViewById and the JUnit assertions already imported. No new import is needed, since TextView and ShadowActivity are already imported. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * idling the main looper, and rationale flags are set on the package manager's shadow.
  * ShadowActivity records each requestPermissions call, so comparing the last recorded request
  * shows whether a new one went out. The first test follows the activity's own camera request; the
- * second builds requests directly and checks a callback log of G for granted and D for denied.
+ * others build requests directly and check callback logs of G for granted and D for denied, with
+ * one log per request wherever several requests wait at once.
  */
 package app.core.permissions;
 
@@ -86,6 +87,12 @@
                     @Override public void onGranted() { log.append('G'); }
                     @Override public void onDenied() { log.append('D'); }
                 });
+    }
+
+    private static int lastRequestCode(MagnifierActivity activity) {
+        // The code of the latest request the shadow recorded; a request held back behind a dialog
+        // leaves it unchanged.
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     // Camera permission: required, denied with a reason due -> explains, asks again; granted opens it.
@@ -134,6 +141,7 @@
         // nothing is replaced.
         request(STORAGE, 5, log).show(activity);
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(5, lastRequestCode(activity));
         assertEquals("G", log.toString());
         answer(activity, 5, STORAGE, GRANTED);
         // The first answer removes the request from pending, so the second finds nothing under
@@ -143,6 +151,7 @@
 
         // Not required: denied with a reason due reports at once.
         request(STORAGE, 6, log).show(activity);
+        assertEquals(6, lastRequestCode(activity));
         // The reason is set only after show, so show asked directly; setRequired was never called,
         // so the denial is reported rather than explained.
         rationale(STORAGE);
@@ -155,11 +164,82 @@
         request(STORAGE, 7, log).show(activity);
         // The reason is still due from the step before, so show puts up the message first and the
         // last recorded request is still the one for code 6.
-        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(6, lastRequestCode(activity));
+        // The dialog carries this request's own message, and nothing is reported while it shows.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.storage_permission_dialog_text), message.getText().toString());
+        assertEquals("GGD", log.toString());
         confirmDialog();
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(7, lastRequestCode(activity));
+        // Confirming only asks; the answer is still to come, so the log has not moved.
+        assertEquals("GGD", log.toString());
         // No permission was refused, but an empty result counts as denied, so D is logged.
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals("GGDD", log.toString());
+        // A denial removes the request just as a grant does, so a repeated answer under 7 is
+        // dropped.
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals("GGDD", log.toString());
+    }
+
+    // Several requests: each pending code answers only its own callback, in the order answered.
+    @Test
+    public void pendingRequestsAreKeptApartByCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MagnifierActivity activity = launch();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        // No reason is due, so both requests ask at once and both wait in pending together.
+        request(STORAGE, 8, first).show(activity);
+        assertEquals(8, lastRequestCode(activity));
+        request(STORAGE, 9, second).show(activity);
+        assertEquals(9, lastRequestCode(activity));
+
+        // A code that was never requested finds nothing and touches neither callback.
+        answer(activity, 42, STORAGE, GRANTED);
+        assertEquals("", first.toString());
+        assertEquals("", second.toString());
+
+        // Answering the later code first reaches only the later request.
+        answer(activity, 9, STORAGE, GRANTED);
+        assertEquals("", first.toString());
+        assertEquals("G", second.toString());
+
+        // The earlier request is still pending under its own code.
+        answer(activity, 8, STORAGE, GRANTED);
+        assertEquals("G", first.toString());
+        assertEquals("G", second.toString());
+
+        // Both are now answered, so repeating either code changes nothing.
+        answer(activity, 8, STORAGE, GRANTED);
+        answer(activity, 9, STORAGE, GRANTED);
+        assertEquals("G", first.toString());
+        assertEquals("G", second.toString());
+    }
+
+    // Same code twice while the first waits: the later request replaces it and alone hears the answer.
+    @Test
+    public void laterRequestUnderTheSameCodeReplacesThePendingOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MagnifierActivity activity = launch();
+        StringBuilder replaced = new StringBuilder();
+        StringBuilder replacing = new StringBuilder();
+        request(STORAGE, 10, replaced).show(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The second request also asks at once, recording a fresh request under the same code.
+        request(STORAGE, 10, replacing).show(activity);
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(10, lastRequestCode(activity));
+
+        answer(activity, 10, STORAGE, GRANTED);
+        // Only the request now held under 10 hears the answer; the replaced one never does.
+        assertEquals("", replaced.toString());
+        assertEquals("G", replacing.toString());
+        // The answer removed the replacing request, and the replaced one is not restored.
+        answer(activity, 10, STORAGE, GRANTED);
+        assertEquals("", replaced.toString());
+        assertEquals("G", replacing.toString());
+        // No reason was due at any point, so no dialog came up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
